The sliding ipad layout always lets the user drag or fling the content panel over the tree panel, and there is no way to turn that off. Screens that want the tree at a fixed position, or that hold horizontally scrolling content of their own, need to lock the panel against dragging. A tap should still open and close the menu. The option should be settable through the normal property mechanism as `slidable` (`true` or `false`, case ignored) and readable back through `getProperty`. Dragging stays enabled by default, so existing screens behave as they do now.

Today every touch on the right panel goes through `onTouch` into the gesture detector. Three paths move the panel. `onScroll` calls `doScrolling` whenever `isFinish` is true, which shifts `leftMargin` by the drag distance. `onFling` calls `doCloseScroll`, which starts an `AsynMove`. On `ACTION_UP`, any release with movement calls `moveToBoder`, which snaps the panel to whichever edge is nearer. A fourth path, `onSingleTapUp`, toggles the menu. The only condition on dragging is the shared `isFinish` flag, so while no animation runs the panel can always be dragged.

The gap is that a screen cannot opt out of dragging. `setProperty` understands only `show_status`, which sets the starting margin, and sends everything else to `mControl`. `getProperty` returns null for every name. I want one instance-level switch that locks dragging while keeping taps working, set through `setProperty` like the existing option.

I am making it a plain instance field, `slidable`, defaulting to true, rather than a static like `isFinish` or `isMenuOpen`. Those statics are already shared across instances. A lock set on one layout should not freeze another, and nothing about the lock needs to be visible to other instances.

The lock must cover all three drag paths, or the panel still moves. First, in `onScroll` the condition becomes `isFinish == true && slidable`, so no margin changes happen during a locked drag. Because `doScrolling` is then never called, `isScrolling` stays at the false value that `onDown` gave it. Second, in `onFling` I return false at once when locked. The early-return condition there would already reject many locked flings because `isScrolling` is false. It would still let through a fling toward the other state, for example a fast rightward fling while the menu is closed, which would toggle the menu through `doCloseScroll`. An explicit guard closes that path. Third, on `ACTION_UP` I still pass the release to the gesture detector so `onSingleTapUp` can fire, but `moveToBoder` runs only when `slidable` is true. The comment above that block says the panel always snaps, so I am correcting it.

I considered putting the guard inside `doScrolling`, `doCloseScroll` and `moveToBoder` instead. Those are public or shared helpers, and `doCloseScroll` is public, so a caller elsewhere might drive them on purpose. Locking user gestures is a touch-handling concern, so the checks belong at the gesture entry points. Programmatic calls keep working even when dragging is locked.

Taps are deliberately left alone. A release with no movement returns the detector's result as before. A small movement within touch slop still reaches the detector, which fires `onSingleTapUp` and toggles the menu. The only thing skipped is the snap afterwards. Without a drag that snap could only re-run an animation toward the edge the panel already sits at, since the margin has not changed.

For the property, `slidable` is matched ignoring case, like `show_status`. "true" and "false" (any case) set the field, and any other value leaves it unchanged, matching how `show_status` ignores unknown values. Unlike `show_status`, I still forward the pair to `mControl.setProperty`. Before this change a "slidable" property already went to `mControl` and so appeared in `getAllProperty`, and forwarding keeps that output unchanged. The comment on `mControl`, saying it receives every property other than `show_status`, therefore stays true. For reading it back, `getProperty` returns "true" or "false" when asked for "slidable". I write the comparison as `"slidable".equalsIgnoreCase(promptName)` so a null name falls through to the existing null return. Every other name still returns null as today.

Here is an example with the panel closed, `MAX_WIDTH` of 400, and a rightward drag of 50 pixels. Today `onScroll` receives a `distanceX` of -50, `leftMargin` becomes 50, and on release `moveToBoder` sees 50 ≤ 200 and animates back with -30 steps. With `slidable` set to false, `leftMargin` stays 0 throughout, no fling toggles anything, and no snap animation starts. A tap in the same locked state still sees a margin of 0, which is below 400, so `onSingleTapUp` starts an `AsynMove` with +30 and the menu opens. With the default true, every one of these paths behaves exactly as it does now.

Tests should check several things. With the default, drag, fling and snap behave unchanged. After `setProperty("slidable", "FALSE")`, a scroll sequence leaves `leftMargin` untouched and a fling starts no animation, leaving `isFinish` true. A zero-movement tap still opens the menu. `getProperty("slidable")` reports "false", and `getProperty(null)` still returns null. An unrecognised value such as "maybe" leaves the current setting in place. `getAllProperty` still reflects the forwarded property as before.

@@ -65,6 +65,12 @@
 
 	boolean hasMeasured = false;
 	/**
+	 * Whether the user may drag or fling the right panel. When false, onScroll and onFling do
+	 * nothing and a release does not snap, but a tap still toggles the menu. Set through the
+	 * "slidable" property; per instance, unlike isFinish and isMenuOpen.
+	 */
+	private boolean slidable = true;
+	/**
 	 * Left panel width read at the first pre-draw; stays 0 until then, so animations and clamps do
 	 * nothing before layout.
 	 */
@@ -131,6 +137,10 @@
 
 	@Override
 	public String getProperty(String promptName) {
+		// Only "slidable" is answered here; every other name still gives null.
+		if ("slidable".equalsIgnoreCase(promptName)) {
+			return slidable ? "true" : "false";
+		}
 		return null;
 	}
 
@@ -376,6 +386,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A locked panel ignores flings, including ones toward the other state.
+		if (!slidable) {
+			return false;
+		}
 		int distance = (int) e2.getX() - (int) e1.getX();
 		// A fling further into the current state is ignored unless a drag is still in progress.
 		if ((isMenuOpen && !isScrolling && distance >= 0)
@@ -398,8 +412,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		Log.d("main ", "onScroll...");
-		// Drags are ignored while an animation runs.
-		if (isFinish == true) {
+		// Drags are ignored while an animation runs or when dragging is locked.
+		if (isFinish == true && slidable) {
 			doScrolling(distanceX);
 		}
 		return true;
@@ -438,7 +452,8 @@
 
 		case MotionEvent.ACTION_UP:
 			// If the touch did not move, the release goes to the gesture detector as a tap. Any
-			// movement is also passed to the detector, then the panel snaps through moveToBoder.
+			// movement is also passed to the detector, then, if dragging is allowed, the panel
+			// snaps through moveToBoder.
 			int x = (int) (event.getX() - tipX);
 			int y = (int) (event.getY() - tipY);
 			// Absolute values of the movement since onDown.
@@ -449,7 +464,9 @@
 				return mGestureDetector.onTouchEvent(event);
 			}
 			mGestureDetector.onTouchEvent(event);
-			moveToBoder();
+			if (slidable) {
+				moveToBoder();
+			}
 			return true;
 		default:
 			break;
@@ -506,6 +523,16 @@
 				rightParams.leftMargin = left_width;
 			}
 		} else {
+			// "slidable" locks or unlocks dragging; it is still passed on so getAllProperty keeps
+			// listing it. Unknown values leave the setting unchanged.
+			if (propertyName.equalsIgnoreCase("slidable")) {// 是否允许拖动
+				if (propertyValue.equalsIgnoreCase("true")) {
+					slidable = true;
+				}
+				if (propertyValue.equalsIgnoreCase("false")) {
+					slidable = false;
+				}
+			}
 			mControl.setProperty(propertyName, propertyValue);
 		}
 	}
